When a GET request body has a field whose value is JSON null, that field still goes out as a header whose value is the literal text "null". The same happens for POST form params. A server has no way to tell that text from a real value of "null". Callers need a way to leave such fields out on a given request, for both the GET headers and the POST params. Today's behaviour must stay the default, because existing endpoints may already expect the "null" text.

Today getHeaders copies every field of task.requestBody into the header map for GET requests, and getParams does the same into the params map for anything else. Both turn the value into text with "" + value. The comment above the GET loop already says that a JSON null becomes "null". JSONObject.NULL prints as that word, so a body such as {"page": 2, "filter": null} gives the headers page: "2" and filter: "null". Nothing in the class lets a caller avoid that. The only way around it would be to strip the nulls from the body first, and that body object is also what the superclass JsonObjectRequest was built with.

What I want is an opt-in switch on the request itself. When it is on, fields whose value is JSON null are skipped in both loops. The cleanest home for it is ApiJsonRequest. ApiRequestTask and LoginApiTask both build the request through the six-argument constructor and keep it, so they can turn the option on after construction without any change to that constructor. I keep the constructor exactly as it is. I add a private boolean, off by default, and a setter that returns this so it can be chained onto the new expression. I also add a matching getter so code holding the request can see the current setting.

I thought about putting the flag on the task, since the task already drives isGetRequest and requestBody. But the task class lives elsewhere, other code depends on it, and this option only concerns how this request turns the body into headers and params. Keeping it here changes nothing for the task classes. I also rejected making null-skipping the new default. That would quietly change what every existing endpoint receives, and a server may depend on the "null" header or param today. The wire format stays as it is unless a caller asks for the change.

For the check I use JSONObject.isNull(name). The name comes straight from names(), so the key always exists and isNull is true only when the stored value is JSONObject.NULL. Any other value, including an empty string, a zero or false, is still copied exactly as before. The put calls keep the same key and value expressions, so the text of included fields does not change either. I only wrap each put in a condition that is false whenever the option is off.

With the option off, {"page": 2, "filter": null} on a GET still gives page: "2" and filter: "null" next to the fixed Accept, brand, deviceid, appVersion and userName headers. With it on, the same body gives page: "2" and no filter header at all. For a POST the body is normally the {"requestData": ...} wrapper whose value is encrypted text. That is not null, so the params map still holds that single entry either way. The option only changes a POST whose body really carries a null field.

The error handling stays as it is. An empty body still makes names() return null, and the caught exception still leaves only the fixed headers or an empty params map. If an exception stops a loop partway, the entries already added still stay. A skipped null field does not move the counter any differently, because i++ still runs on every pass. So the loop visits the same names in the same order, just with fewer puts. Volley may call getHeaders more than once for the same request. The flag is read on each call, so every call applies the same null-skipping setting as long as the caller does not flip it in between.

Some comments have to change with the code. The file's opening comment should mention that null fields can be left out of both maps. The comment above the GET loop has to say that the "null" text appears only while the option is off, or it would become half true. The POST comment about the single requestData entry stays correct.

A test should pin down four cases. A GET body with a null field, with the option off, must still produce the header with the text "null". The same body with the option on must produce no header for that field, while the other fields keep their text. A POST body with a null field must behave the same way in getParams. An empty body must still yield only the fixed headers whichever way the option is set. It is also worth checking that the setter returns the same request object, so chaining from the constructor works.

No imports are needed. isNull belongs to JSONObject, which the file already imports, and the rest is a plain field and two small methods in the file's existing style.

@@ -2,6 +2,7 @@
  * Volley JSON request for ApiRequestTask that builds its headers and form params from the task's
  * state. GET requests send the body's fields as extra headers. POST requests list them as params,
  * but by then doInBackground has already swapped the body for its encrypted requestData wrapper.
+ * Fields whose value is JSON null can optionally be left out of both, see setOmitNullFields.
  */
 package app.remote;
 
@@ -23,10 +24,25 @@
 
 public class ApiJsonRequest extends JsonObjectRequest {
     public final ApiRequestTask task;
+    // Off by default so that JSON null fields keep going out as the text "null".
+    private boolean omitNullFields = false;
 
     public ApiJsonRequest(ApiRequestTask apiRequestTask, int method, String url, JSONObject requestBody, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, successListener, errorListener);
         task = apiRequestTask;
+    }
+
+    /**
+     * When enabled, body fields whose value is JSON null are left out of the GET headers and the
+     * POST params instead of being sent as the text "null". Returns this request for chaining.
+     */
+    public ApiJsonRequest setOmitNullFields(boolean omit) {
+        omitNullFields = omit;
+        return this;
+    }
+
+    public boolean isOmitNullFields() {
+        return omitNullFields;
     }
 
     @Override // JsonObjectRequest
@@ -44,11 +60,14 @@
             int i = 0;
             try {
                 // Each value becomes text through "" + value, so {"page": 2} adds the header page:
-                // "2" and a JSON null becomes "null". An empty body makes names() return null, and
-                // the caught exception leaves only the fixed headers.
+                // "2" and a JSON null becomes "null", unless omitNullFields is set, in which case
+                // that field gets no header. An empty body makes names() return null, and the
+                // caught exception leaves only the fixed headers.
                 while (i < task.requestBody.names().length()) {
                     String name = task.requestBody.names().getString(i);
-                    headers.put(name, "" + task.requestBody.get(task.requestBody.names().getString(i)));
+                    if (!(omitNullFields && task.requestBody.isNull(name))) {
+                        headers.put(name, "" + task.requestBody.get(task.requestBody.names().getString(i)));
+                    }
                     i++;
                 }
             } catch (Exception e) {
@@ -70,7 +89,10 @@
                 // added stay.
                 while (i < task.requestBody.names().length()) {
                     String name = task.requestBody.names().getString(i);
-                    params.put(name, "" + task.requestBody.get(task.requestBody.names().getString(i)));
+                    // With omitNullFields set, a JSON null field is skipped instead of sent as "null".
+                    if (!(omitNullFields && task.requestBody.isNull(name))) {
+                        params.put(name, "" + task.requestBody.get(task.requestBody.names().getString(i)));
+                    }
                     i++;
                 }
             } catch (Exception e) {
